Every recorded notification event restarts the ten-second wait before the analytics sync. When events keep arriving less than ten seconds apart, the sync is therefore put off again and again, and nothing is uploaded until the stream pauses. An event that arrives while a sync is running also cancels that run. Uploads should start within little more than a minute, network permitting, however steadily events arrive. A single isolated event should still lead to just one sync after ten seconds. One additional background sync for events that follow each other closely is acceptable.

At present `saveEvent` launches a coroutine that writes the event through `localEvents` and then calls `scheduleAnalyticsSync()`. That leads to `enqueueAnalyticsSync`, which builds a one-time request with an initial delay of 10 seconds and enqueues it as unique work with `ExistingWorkPolicy.REPLACE`. For a short burst this is a good debounce, because only the last request survives and one sync uploads everything.

The weakness is that this debounce has no upper limit. REPLACE discards the pending request together with the time it has already waited, so the 10 seconds start again with each event. As long as the gap between events stays under 10 seconds, no request ever comes due. The events are safe in the local store, but they do not leave the device until the stream pauses.

REPLACE has a second effect that makes this worse. It cancels work of the same name in any unfinished state, so a sync that is already running is cancelled too, and a sync that is waiting to retry loses its place. With events every 12 seconds, each request does come due, but an upload that needs more than about 2 seconds is still cut off by the next event.

Simply switching the existing work to KEEP is tempting, but it opens a different gap. If an event is saved while the sync is running, KEEP ignores the new request, and the running sync may already have read its list of events. That event would then wait until something else triggers a sync. REPLACE is what guarantees that every saved event has a sync scheduled after it, so I want to retain it for the ordinary sync.

I also consider shortening the delay as a deadline approaches, while still using the one work name. That fails at the moment that matters: the sync starts at the deadline, and the next event replaces it under the same name and cancels it. The work that enforces the limit therefore needs a name of its own, which the ordinary sync never touches.

So I add a second unique work, enqueued by `enqueueDeadlineSync` with `ExistingWorkPolicy.KEEP` and a delay of 60 seconds. The first closely spaced event starts its clock, and later events leave it alone whether it is pending, running or backing off. Once it finishes, the next closely spaced event enqueues a new one. The KEEP gap does no harm here, because an event that arrives during the deadline sync still has its own ordinary sync 10 seconds later.

Enqueuing the deadline sync for every event would be simpler, but an isolated notification would then wake the worker twice, the second time probably with nothing to upload. I avoid that by remembering when the previous event was saved. `followsRecentEvent` swaps the current `System.nanoTime()` into `lastSavedAt` and returns true only if the previous value is less than 60 seconds old. The first event in a process finds null there and gets only the ordinary sync.

The threshold is 60 seconds rather than 10 because of the cancellation of running work. If only gaps under 10 seconds counted, the stream with an event every 12 seconds would never get a deadline sync, although each event can interrupt the previous upload. The price is that two events 30 seconds apart lead to an additional sync, and I find that acceptable for a small background job.

Take events at 0, 5, 10 seconds and so on up to 300 seconds, on a connected device. Under the present lines the due time moves from 10 to 15 to 20 and ends at 310, so the event from second 0 waits over five minutes. Under the new lines the event at 5 seconds enqueues a deadline sync that is due at 65, and the events after it do not move it. If that sync is done by second 70, the event at 70 enqueues the next one, due at 130. The ordinary sync still comes due at 310 and picks up the tail.

Now take one event at 0 and another at 300 seconds. The first finds no previous time, and the second finds one that is 300 seconds old, so `followsRecentEvent` returns false both times. Each event gets its ordinary sync after 10 seconds, exactly as under the present lines. These times are the earliest possible ones, since both kinds of request need a connected network and WorkManager may start work later than its delay.

Events are saved on the IO dispatcher in separate coroutines, so two of them can reach the check at the same moment. An `AtomicReference` with `getAndSet` gives each caller a distinct previous value without a lock. If the two swaps happen in the opposite order to the clock readings, the difference is slightly negative and still counts as recent, which is right. On Android `System.nanoTime()` may stand still while the device sleeps, so distant events can occasionally look close, and the only consequence is one needless sync.

The remembered time is lost when the process dies, but the enqueued deadline sync is not, because WorkManager persists its requests. After a restart the first event schedules the ordinary sync only, and the second one within 60 seconds brings the deadline sync back if none is pending. `NotifyManager` also calls `scheduleAnalyticsSync` directly. That function keeps enqueuing only the ordinary sync, because no new event is involved in such a call.

Both requests should have the same constraints, backoff and tag, so I let `buildSyncRequest` take the delay as its only parameter. Sharing the tag means that anything that cancels or observes the syncs by tag covers both, whereas code that uses the unique work name would reach only the ordinary one, and that still has to be checked. The two syncs can also overlap now and then and read the same unsent events. Each event carries its own UUID, so the receiving side can probably tell duplicates apart, but this deserves a check as well. A direct upload through `syncRemoteEvents` probably allows the same overlap already.

A test with WorkManager's test support should record two events in quick succession and find one pending request under each of the two names. A third event should change the id of the ordinary request and leave the id of the deadline request as it is. One single event should leave nothing under the deadline name, and so should a bare call to `scheduleAnalyticsSync`. The comments that describe a single shared work name also need new wording, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Records notification trigger and click events locally and arranges for them to be uploaded
  * later. Each track call turns an optional site id into a property map, builds an Event with a
  * fresh UUID and the current time, and saves it on the IO dispatcher. Once the save returns, a
- * one-shot background sync is enqueued through WorkManager. Upload can also be started directly
- * through syncRemoteEvents, which hands its callback to the event syncer.
+ * one-shot background sync is enqueued through WorkManager. Each new event postpones that sync, so
+ * events that follow each other closely also get a deadline sync, which later events cannot
+ * postpone. Upload can also be started directly through syncRemoteEvents, which hands its callback
+ * to the event syncer.
  */
 package com.radiusnetworks.flybuy.sdk.notify.operation
 
@@ -11,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError
@@ -22,6 +25,7 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Event
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +35,10 @@
   private val localEvents: EventLocalStore,
   private val remoteEvents: EventSyncer
 ) {
+  // System.nanoTime() at the last saved event, or null until this process has saved one. Events are
+  // saved from several coroutines, so it is only read and written in one atomic step.
+  private val lastSavedAt = AtomicReference<Long?>(null)
+
   fun scheduleAnalyticsSync() {
     enqueueAnalyticsSync()
   }
@@ -100,34 +108,71 @@
     CoroutineScope(Dispatchers.IO).launch {
       localEvents.saveEvent(event)
       scheduleAnalyticsSync()
+      // An isolated event needs only the sync above. An event soon after another one may have just
+      // postponed or cancelled the earlier event's sync, so a deadline sync has to back it up.
+      if (followsRecentEvent()) {
+        enqueueDeadlineSync()
+      }
     }
   }
 
-  private fun enqueueAnalyticsSync() {
+  private fun followsRecentEvent(): Boolean {
+    val savedAt = System.nanoTime()
+    val previousSavedAt = lastSavedAt.getAndSet(savedAt) ?: return false
+    return savedAt - previousSavedAt < TimeUnit.SECONDS.toNanos(DEADLINE_SYNC_DELAY_SECONDS)
+  }
+
+  private fun buildSyncRequest(delaySeconds: Long): OneTimeWorkRequest {
     val constraints = Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
       .build()
 
-    // The worker waits at least 10 seconds and runs only on a connected network. On retry it backs
-    // off exponentially from 30 seconds (30, 60, 120, ...).
-    val analyticsSyncWork = OneTimeWorkRequestBuilder<AnalyticsSyncWorker>()
-      .setInitialDelay(10, TimeUnit.SECONDS)
+    // The worker waits at least delaySeconds and runs only on a connected network. On retry it
+    // backs off exponentially from 30 seconds (30, 60, 120, ...).
+    return OneTimeWorkRequestBuilder<AnalyticsSyncWorker>()
+      .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
       .setConstraints(constraints)
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
       .addTag("FLYBUY_NOTIFY_ANALYTICS_SYNC_WORK")
       .build()
+  }
 
+  private fun workManager(): WorkManager {
     // NotifyManager's instance must be able to supply an application context before any event is
     // saved or a sync is scheduled.
     val applicationContext = NotifyManager.getInstance().applicationContext
-    // All requests share one unique work name with REPLACE, so each new event cancels any pending
-    // sync and restarts the 10-second delay. A burst of events therefore leads to one sync shortly
-    // after the last of them.
-    WorkManager.getInstance(applicationContext)
+    return WorkManager.getInstance(applicationContext)
+  }
+
+  private fun enqueueAnalyticsSync() {
+    // These requests share one unique work name with REPLACE, so each new event cancels any
+    // unfinished one and restarts the 10-second delay. Every event is therefore followed by a sync
+    // shortly after the last event of its burst.
+    workManager()
       .enqueueUniqueWork(
         "FLYBUY_NOTIFY_ANALYTICS_SYNC_WORK",
         ExistingWorkPolicy.REPLACE,
-        analyticsSyncWork
+        buildSyncRequest(SYNC_DELAY_SECONDS)
       )
   }
+
+  private fun enqueueDeadlineSync() {
+    // KEEP under a separate name leaves an unfinished deadline sync alone, so neither later events
+    // nor the REPLACE above can postpone or cancel it. An event saved while it runs is still
+    // covered by the ordinary sync.
+    workManager()
+      .enqueueUniqueWork(
+        DEADLINE_SYNC_WORK_NAME,
+        ExistingWorkPolicy.KEEP,
+        buildSyncRequest(DEADLINE_SYNC_DELAY_SECONDS)
+      )
+  }
+
+  private companion object {
+    const val DEADLINE_SYNC_WORK_NAME = "NOTIFY_ANALYTICS_DEADLINE_SYNC_WORK"
+    const val SYNC_DELAY_SECONDS = 10L
+
+    // Also the gap below which two events count as following each other closely.
+    const val DEADLINE_SYNC_DELAY_SECONDS = 60L
+  }
 }
